Callers can only stop a request one at a time, and only if they kept the id it returned. Most callers discard that id, so on logout or when a screen closes, in-flight requests keep running and still fire their callbacks. Add a way to cancel every outstanding request at once.

Today each live request is stored in the static `subscriptions` map under the id that `callService` or `fetchUrl` returns. The only public way to stop one is `cancelRequest(observableId)`. It removes the entry and unsubscribes it, and it calls no callback. Callers in the app pass an observable and a callback to `callService` and ignore the returned long. They have no handle to cancel with, so a request started before logout or before a screen is torn down still ends up calling `onSuccess`, `onError` or `onCompleted` on a callback that no longer matters.

I want a public method that cancels everything in the map, built on the same remove-then-unsubscribe step that `cancelRequest` and `doOnRemove` use. One option is to unsubscribe all values and then call `clear()`. But a request that finishes or starts between those two steps could then be unsubscribed twice or dropped from the map without ever being unsubscribed. Walking `subscriptions.keySet()` and calling `remove` per key avoids that. Whoever wins the `remove`, this loop or the terminal handler's `doOnRemove`, is the only one that unsubscribes that entry. `ConcurrentHashMap`'s key set iterates weakly consistently, so concurrent removals during the loop are safe.

Edge cases: a request registered while the loop runs may or may not be cancelled, which is acceptable. Offline calls never enter the map, so there is nothing to cancel for them. As with `cancelRequest`, the UI callback that got `onStart` gets no `onCompleted` after cancellation, and the method's comment says so. The comment on the static block lists where entries are removed, so it has to mention the new path too. A test should start two requests, cancel all, and check that the map is empty, both subscriptions report unsubscribed, and no callback fires afterward. Calling it again on an empty map does nothing.

Example: the map holds ids 1001 and 1002. Today a caller that kept neither id cannot stop them, and both callbacks run when the responses arrive. With the new method, both entries are removed and unsubscribed, the map is empty, and neither callback hears anything more.

@@ -45,7 +45,7 @@
 
     static {
         // A concurrent map is used because entries are added on the calling thread and removed
-        // from main-thread terminal handlers or from cancelRequest.
+        // from main-thread terminal handlers, from cancelRequest or from cancelAllRequests.
         subscriptions = new ConcurrentHashMap<>();
     }
 
@@ -233,6 +233,20 @@
         Subscription subscription = subscriptions.remove(observableId);
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, for example on logout or when the screen that
+     * started them goes away. Like cancelRequest, it invokes no callback. Each entry is removed
+     * before it is unsubscribed, so a terminal handler racing with this call finds nothing left.
+     */
+    public static void cancelAllRequests() {
+        for (Long observableId : subscriptions.keySet()) {
+            Subscription subscription = subscriptions.remove(observableId);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
     }
 
